The box score test only checks that a player's stats appear, so it would still pass if the game screen showed several tabs' content at once. Have the tests also confirm that opening on one tab shows that tab's content and not another's.

The closing assertion of the box score test asks for two things, that the visible text contains "A. Guard" and that it contains "31". Both are checks for presence. Nothing there says what must be absent, so a game screen that ignores the requested type and lays out every tab's feed together satisfies it. Only assertEquals and assertTrue are imported, which fits that gap.

Take a screen whose visible text is "A. Guard", "31", "Zed Adams", "Questionable". The present assertion passes, although the injury report sits beside the player stats. With the new case, the box score half finds "A. Guard" but fails because "Questionable" is there too. A screen opened on injuries that shows "Zed Adams" and "A. Guard" fails in the same way on the injury half. The failure message is the whole visible text, as in the existing assertion, so the stray row can be read straight from it.

I could add an absence check to the existing box score test, but that covers one direction only and blurs what the test is about. A separate case that opens the same game twice, once per type, states the rule as a pair: each tab shows its own feed and not the other one's. Both openings use the same game id, so the only thing that differs between them is the selected type. The second opening copies the first intent and overrides the type, which leaves the intent the first screen received untouched.

For the absence check on the box score I use "Questionable" and not "Zed Adams", since an injured player can reasonably be listed among the player stats, while the status word belongs to the injury report. I let the app settle after each opening, because an absence check made before loading finishes could pass for the wrong reason. The case relies on AppStart.visibleText leaving out views that are not shown; its name says so, but that is probably worth checking on the first run.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.gamestats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,4 +63,25 @@
         List<String> text = AppStart.visibleText(screen);
         assertTrue(text.toString(), text.contains("A. Guard") && text.contains("31"));
     }
+
+    @Test
+    public void gameScreenShowsTheAskedForTabAndNotAnother() throws Exception {
+        AppStart.startApp();
+        Intent onInjuries = new Intent(RuntimeEnvironment.getApplication(), GameStatsTabActivity.class)
+                .putExtra("YinzMenuActivity id param", "1001")
+                .putExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, GameStatsTabActivity.Type.INJURIES);
+        Activity injuries = AppStart.open(GameStatsTabActivity.class, onInjuries);
+        AppStart.settle();
+        List<String> injuryText = AppStart.visibleText(injuries);
+        assertTrue(injuryText.toString(), injuryText.contains("Zed Adams"));
+        assertFalse(injuryText.toString(), injuryText.contains("A. Guard"));
+
+        Intent onBoxScore = new Intent(onInjuries)
+                .putExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, GameStatsTabActivity.Type.PLAYER);
+        Activity boxScore = AppStart.open(GameStatsTabActivity.class, onBoxScore);
+        AppStart.settle();
+        List<String> boxScoreText = AppStart.visibleText(boxScore);
+        assertTrue(boxScoreText.toString(), boxScoreText.contains("A. Guard"));
+        assertFalse(boxScoreText.toString(), boxScoreText.contains("Questionable"));
+    }
 }
